When releasing a metadata generation lock fails, for example because the thread is interrupted, the failure is ignored and the lock stays registered. The audit then keeps it alive as if generation were still running, so later refreshes are refused. A release can also remove an entry that took over the same number after the original expired.

A failed release should be completed later by the same node, before it judges new requests and during its audit. A release must free only the lock it was given, so a node should not hand out a number twice. Releasing must still never raise errors to callers.

The public releaseMetadataLock loops over its arguments, calls the private release for every Integer and catches Throwable with an empty body. The private method waits for the cluster lock with lockInterruptibly, and only then removes the key from the cache and from localInstanceOwned. If that wait is interrupted, or the cache throws first, neither removal happens, and nothing anywhere remembers that the caller wanted the lock gone.

What makes this worse than a delay is the audit. It walks localInstanceOwned and refreshes each entry that still exists under this node's ID, so that it does not time out while its owner is working. A key whose release failed is still in that set, so it looks exactly like a running generation. As long as audits keep coming before the entry expires, the expiry that would otherwise clear it never comes.

Take id 3 held by this node, with the releasing thread interrupted while it waits. Under the present lines a CIException is thrown and swallowed, "3" stays in both the cache and localInstanceOwned, and the next audit refreshes it. Any acquire that intersects that entry is turned away. Under the new lines "3" goes into pendingReleases before the wait starts, so the same interruption leaves a record, and the next acquire, release or audit on this node that gets the cluster lock removes the entry.

The smallest remedy would be to drop the key from localInstanceOwned when a release fails and let the audit treat the entry as orphaned. I don't want that, for two reasons. The removal would happen outside the cluster lock, while an audit may be iterating that set, and a synchronized wrapper around a TreeSet does not protect an iteration. It would also leave an acquire on this very node blocked until an audit happens to run.

Another option is to wait with plain lock() instead of lockInterruptibly(). That deals with interruption only, not with a cache that throws, and it would make the release impossible to interrupt while the cluster lock is held elsewhere. Recording the intent first covers both kinds of failure and leaves the waiting behaviour as it is.

So a release becomes two steps: note the keys, then try once to finish everything noted. releasePendingLocks takes the cluster lock and calls finishPendingReleases, and acquire and audit call that same helper once they hold the lock themselves. The catch of Throwable stays in the public method, so callers still see no exception. GenerationRunnableImpl passes its lock straight in, and that keeps working, as do null and a MetadataLock, which are still skipped.

Postponing a release makes a second weakness matter more. Today the private method removes whatever the cache holds under the number, without looking at who owns it. Entries can expire, and each JVM has its own counter, so a number can change hands. If node A holds 0, its entry expires and node B registers its own lock as 0, then A's late release deletes B's lock under the present lines.

With the new lines finishPendingReleases reads the entry first and removes it only when getNodeName equals this node's cluster ID. In the example A finds B's entry, leaves it in the cache, and just clears its own record of 0. If the entry has simply expired, the lookup gives null, nothing is taken out of the cache, and the key leaves both local sets.

The node check cannot tell two locks of the same node apart, and the present counter allows that mix-up. The loop only steps past occupied keys and the chosen value is read with get, so if 5 is handed out and then freed or expired, the next acquire hands out 5 again. A leftover release of the first 5 would then free the second holder's lock. Using getAndIncrement means the next acquire starts looking at 6, and within one JVM a number stands for one acquisition only. Callers may see ids climb instead of repeating, but the id is still an Integer.

In acquire, the pending releases have to be finished before the intersection scan, since the scan is what a leftover entry would block. Both happen under the same cluster lock, so no other node can slip in between them. If finishing a key fails with a RuntimeException, the helper keeps that key pending and moves on, so acquire does not gain a new way to fail; it goes on to scan and reports the conflict as it would now.

The audit needs two adjustments besides the call to the helper. A key can still be pending after that call, because its removal failed again or because another thread has just queued it, and the refresh loop must skip such keys or it would prolong the very entry we want gone. The early return also has to consider pendingReleases. If an entry expires and an audit drops its key locally, a late release that is interrupted leaves the key pending while the other two collections are empty, and the audit should still clear it.

Threads add to pendingReleases without the cluster lock, so the helper must not iterate the live set. It takes a copy through toArray, which the synchronized wrapper does guard, and a key added meanwhile waits for the next pass. Its own releasing thread is about to make that pass anyway. Finishing a key twice does no harm, because its number is not issued again by this JVM.

One difference shows when several locks are released in one call. Today each gets its own wait, so an interruption of the first may still let the second through. Now they share one wait, and an interruption postpones them all. I accept that, since none is lost and this node's next acquire finishes them before it scans. The interrupt itself is still swallowed by the public method, as it is now.

A test should interrupt the releasing thread, check that no exception escapes, and then show that an intersecting acquire on the same node succeeds. A second should replace the cached entry with one carrying another node's name and check that the release leaves it there. A third should make the removal throw, run the audit and check that the entry is not refreshed, then let the removal work and see the entry go. A last one should acquire, release and acquire again, expecting two different ids.

@@ -54,8 +54,15 @@
     private static final Set<String> localInstanceOwned = Collections.synchronizedSet(
             new TreeSet<String>());
     /**
-     * This is the next candidate key. It is never reset and only moves past keys that are still
-     * occupied.
+     * These are keys whose release was requested but is not finished yet. A key stays here when its
+     * release fails, and the next release, acquire or audit on this node tries again.
+     */
+    private static final Set<String> pendingReleases = Collections.synchronizedSet(
+            new TreeSet<String>());
+    /**
+     * This is the next candidate key. It is never reset and moves past every key that is handed out
+     * or found occupied, so this JVM never issues the same key twice. A late release can therefore
+     * not hit a newer lock of this node.
      */
     private final AtomicInteger lockCounter = new AtomicInteger(0);
     
@@ -171,6 +178,8 @@
         Lock l = new StatefulLock(cache.getDistributedLock(METADATA_LOCK_KEY));
         try {
         	l.lockInterruptibly();
+            // A lock whose release failed earlier must not block this request.
+            finishPendingReleases(castMap);
             // This returns on the first conflict found. Which lock is reported depends on the
             // map's iteration order.
             for (MetadataLock alreadyRegisteredLock : castMap.values()) {
@@ -189,7 +198,8 @@
             while (cache.containsKey(Integer.toString(lockCounter.get()))) {
                 lockCounter.incrementAndGet();
             }
-            Integer key = lockCounter.get();
+            // and then move past it, so that the same number is not handed out again
+            Integer key = lockCounter.getAndIncrement();
             
             cache.put(key.toString(), lock);
             // This must be recorded locally. Otherwise the next audit would treat the new entry as
@@ -206,38 +216,44 @@
     }
     
     /**
-     * Release a metadata lock
+     * Release a metadata lock because you're done with it, most likely because
+     * your thread is done generating new data. A release that cannot be carried out
+     * right away stays pending and is finished by a later release, acquire or audit
+     * on this node.
      * @param acquiredLocks the id of the lock to be released
      */
     public static void releaseMetadataLock(Object... acquiredLocks) {
         // Anything that is not an Integer, such as null or a MetadataLock returned by a blocked
         // attempt, is skipped. Callers can therefore pass acquire results straight in.
+        boolean anyToRelease = false;
         for (Object o : acquiredLocks) {
             if (o instanceof Integer) {
-                try {
-                    instance.releaseMetadataLock((Integer) o);
-                } catch (Throwable t) {
-                    // Best effort method; failures are ignored so that they
-                    // do not surface on code paths visible to the user.
-                }
-            }
+                // This is recorded before the attempt, so a failure cannot lose the request.
+                pendingReleases.add(o.toString());
+                anyToRelease = true;
+            }
+        }
+        if (!anyToRelease) {
+            return;
+        }
+        try {
+            instance.releasePendingLocks();
+        } catch (Throwable t) {
+            // Best effort method; failures do not surface on code paths
+            // visible to the user. The keys stay pending and are tried again.
         }
     }
            
     /**
-     * Release a metadata lock because you're done with it, most likely because
-     * you're thread is done generating new data
-     * @param acquiredLock the lock to release
-     */
-    private void releaseMetadataLock(@NonNull final Integer acquiredLock) {
+     * Takes the cluster-wide lock and finishes the releases pending on this node
+     */
+    private void releasePendingLocks() {
         CISharedCache cache = WebAppContext.getMetaGenActiveCache();
+        Map<String, MetadataLock> castMap = cache.asMap();
         Lock l = new StatefulLock(cache.getDistributedLock(METADATA_LOCK_KEY));
         try {
             l.lockInterruptibly();
-            // The cache entry and the local record are removed together under the cluster lock, so
-            // audit never sees one without the other.
-            cache.remove(acquiredLock.toString());
-            localInstanceOwned.remove(acquiredLock.toString()); 
+            finishPendingReleases(castMap);
         }
         catch(InterruptedException ie){
         	// Interruption is rethrown here, as in acquire. The public release method swallows
@@ -250,14 +266,40 @@
     }
     
     /**
+     * Finishes the releases pending on this node. The caller must hold the cluster-wide lock.
+     * A key that fails again stays pending and does not keep the others from being released.
+     * @param cache map view of the shared lock cache
+     */
+    private static void finishPendingReleases(final Map<String, MetadataLock> cache) {
+        final String clusterID = ClusterUtil.getClusterID();
+        // This works on a copy because other threads add keys without holding the cluster lock.
+        for (String key : pendingReleases.toArray(new String[0])) {
+            try {
+                MetadataLock m = cache.get(key);
+                // The entry may have expired and its number may have been taken by another node
+                // since. Such an entry is not ours to remove.
+                if (null != m && clusterID.equals(m.getNodeName())) {
+                    cache.remove(key);
+                }
+                localInstanceOwned.remove(key);
+                pendingReleases.remove(key);
+            } catch (RuntimeException e) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Release of " + key + " stays pending because: " + e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Client initiated audit method
      */
     public static void audit() {
         CISharedCache sourceCache = WebAppContext.getMetaGenActiveCache();
         Map<String, MetadataLock> cache = sourceCache.asMap();
         // This returns early without taking the distributed lock when nothing is tracked either
-        // locally or in the cache.
-        if (localInstanceOwned.isEmpty() && sourceCache.isEmpty()) {
+        // locally or in the cache and no release is pending.
+        if (localInstanceOwned.isEmpty() && pendingReleases.isEmpty() && sourceCache.isEmpty()) {
             // Don't bother doing this on an empty set.
             // Spare some cache lookups, too
             return;
@@ -266,6 +308,8 @@
         Lock l = new StatefulLock(sourceCache.getDistributedLock(METADATA_LOCK_KEY));
         try { 
         	l.lockInterruptibly();
+            // Finish failed releases first, so that their entries are not taken for live ones.
+            finishPendingReleases(cache);
             //
             // Clean out the local instance owned set of anything that is not owned by
             // the current node in the cluster.  
@@ -274,6 +318,9 @@
             // Pass one keeps local keys whose entry still exists and belongs to this node. Keys
             // whose entry expired or carries another node's ID are dropped from the local set.
             for(String key : localInstanceOwned) {
+                // A key that is still pending has no running owner. It must not be refreshed, so
+                // that its entry can at least time out.
+                if (pendingReleases.contains(key)) continue;
                 MetadataLock m = cache.get(key);
                 if (null != m && clusterID.equals(m.getNodeName())) {
                     // this refreshes the item and thereby keeps it from timing
